The draft-box tests only publish plain text by first saving it as a draft and posting it from the edit action. Nothing checks the simplest case: typing text and committing right away. We need a case confirming that such a post reaches the server exactly once, has no images, returns to the draft box and leaves no draft behind. The file's summary comment should list the new case.

The test class opens the draft box after signing in. From there it reaches the composer through `tv_toolbar_right` and the post-type chooser. It then exercises three paths. Text left behind becomes a draft and is posted later from `tvMore` / "编辑". A photo post checks the uploaded bytes against `PHOTO`. A recorded video checks the clip and that `images` is empty. The text-only composer is the most common use, yet it is only ever committed after a round trip through the draft store. A fresh composer that is committed at once is never tested. That direct path could publish twice, keep a stale draft, or attach images, and no test would notice.

I want one more test that follows the existing pattern. It taps `tv_toolbar_right` then `tv_send_words`, asserts the top is `SendDynamicActivity`, sets the text through `UserInfoInroduceInputView.getEtContent()`, calls `device.settle()` so the change reaches the composer, and taps `tvCommit`. After `waitFor(() -> posted(text), 10000)` it looks up the stored feed the same way the photo and video tests do and asserts `images` has size 0. The video test already reads `images` on a feed without photos, so the store probably always writes the array. I will not assert anything about a `video` field. How the store represents "no video" is not pinned down by the lines here, and guessing would make the test brittle.

The draft test shows that after posting, the composer closes back to `DraftActivity`. I reuse the same two waits: top is `DraftActivity`, then `device.find(text) == null`. In the draft test that second wait means "the draft disappeared". Here it means "no draft was ever created for a direct post", which is the gap I care about. The chooser probably finishes once it opens the composer, since a single back tap in the draft test lands on the draft box. That still has to hold for this path, but it is the same navigation. I also count the stored feeds whose `feed_content` equals the text and assert exactly 1, which catches a double submit. The text is unique to this test, so a store shared across tests does not skew the count.

Here is an example. With text "分享一个简历模板，欢迎大家参考", today no test stores or inspects such a feed. Under the new case the store must hold one feed with that content and an empty `images` array, and the draft box must show no row with that text. If the composer saved a draft on commit, the final `find(text) == null` wait would time out. If it posted twice, the count would be 2 and the assertion would fail.

The existing tests and the `@After` camera reset stay as they are. The only other change is the header comment, which says the file "Covers three ways" of publishing. It becomes four and gains a sentence describing the direct text post, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers three ways of publishing a feed from the draft box. Text left in the composer is kept as
- * a draft and later posted from the draft's edit action. A photo post uploads the picked file, and
+ * Covers four ways of publishing a feed from the draft box. Text left in the composer is kept as
+ * a draft and later posted from the draft's edit action. Text committed straight away is posted
+ * once with no images and leaves no draft behind. A photo post uploads the picked file, and
  * a recorded video is posted with its clip and no images. Each test signs in and starts at the
  * draft box, posted() checks the server store for the feed text, and the fake camera installed by
  * the video test is removed after each test.
@@ -164,4 +165,25 @@
         // A video post carries its clip in the video object and no images.
         assertEquals(0, feed.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aTextPostCommittedDirectlyIsPublishedOnceWithoutADraft() {
+        String text = "分享一个简历模板，欢迎大家参考";
+        device.tap("tv_toolbar_right");
+        device.tap("tv_send_words");
+        assertTrue(device.top() instanceof SendDynamicActivity);
+        ((UserInfoInroduceInputView) device.find("et_dynamic_content")).getEtContent().setText(text);
+        device.settle();
+        device.tap("tvCommit");
+        assertTrue(device.waitFor(() -> posted(text), 10000));
+        JsonObject feed = store.list("feeds").stream().filter(f -> text.equals(Store.string(f, "feed_content"))).findFirst().get();
+        // A post with text alone carries no images.
+        assertEquals(0, feed.getAsJsonArray("images").size());
+        // Posting directly closes the composer back to the draft box, and no draft row is left
+        // for the text.
+        assertTrue(device.waitFor(() -> device.top() instanceof DraftActivity, 5000));
+        assertTrue(device.waitFor(() -> device.find(text) == null, 5000));
+        // The commit publishes the feed exactly once.
+        assertEquals(1, store.list("feeds").stream().filter(f -> text.equals(Store.string(f, "feed_content"))).count());
+    }
 }
